The per-row binding repeats work it doesn't need to. Under type "5" every position sets the same icon in each of its six branches. The background cascade reads the layout position again at every test and has a multiple-of-8 test that can never win. The rendered rows should stay exactly as they are.

Under type "5" the position chain has six branches, 0 through 4 plus a final else. Every branch ends with the same iv_icon.setImageResource(R.mipmap.tushi) call. Only the label, unit and value differ. Because the final else catches every other position, every row bound under "5" gets that icon. So the call can run once before the chain without changing what any row shows.

I keep this hoist to the "5" branch. The "4" branch uses two different icons. The fallback branch sets tushi only at position 0, and any other row keeps whatever icon it had. Hoisting there would change visible results. Setting the icon before the text instead of after it makes no observable difference within a single bind.

The background cascade calls helper.getLayoutPosition() in each condition. I read it once into a local position. The % 8 == 0 test is dead: any multiple of 8 is even, so the % 2 == 0 test above it has already taken that row. So R.mipmap.param5 can never be applied. I drop that branch rather than reorder the tests, because reordering would change which image some rows get.

A few checks by example. Position 8 gets param2 before and after, and so does 16. Position 1 fails every remaining test and still falls through to param8. The existing comment's mapping, 0, 2 and 4 to param2, 3 to param3, 5 to param4, 7 to param1 and 1 to param8, stays true. I add a note there on why no row is ever a multiple of 8 at that point. Under type "5", position 7 still shows 液位, 单位：m, 1.5 and the tushi icon. Position 2 still shows A肥流量 with tushi. A test should bind positions 0 to 9 under "4", "5" and another type and compare the texts, icons and backgrounds against the current output. Callers pass the same arguments as before, so nothing outside convert needs to change.

@@ -55,36 +55,32 @@
                 iv_icon.setImageResource(R.mipmap.dianya);
             }
         } else if (type.equals("5")) {
+            // Every position gets a reading under this type, and they all share one icon.
+            iv_icon.setImageResource(R.mipmap.tushi);
             if (helper.getLayoutPosition() == 0) {
                 helper.setText(R.id.tv_temp, "PH");
                 helper.setText(R.id.tv_unit, "单位：PH");
                 helper.setText(R.id.tv_data, "6.5");
-                iv_icon.setImageResource(R.mipmap.tushi);
             } else if (helper.getLayoutPosition() == 1) {
                 helper.setText(R.id.tv_temp, "EC");
                 helper.setText(R.id.tv_unit, "单位：\u03bcS/cm");
                 helper.setText(R.id.tv_data, "1.5");
-                iv_icon.setImageResource(R.mipmap.tushi);
             } else if (helper.getLayoutPosition() == 2) {
                 helper.setText(R.id.tv_temp, "A肥流量");
                 helper.setText(R.id.tv_unit, "单位：L/s");
                 helper.setText(R.id.tv_data, "1.3");
-                iv_icon.setImageResource(R.mipmap.tushi);
             } else if (helper.getLayoutPosition() == 3) {
                 helper.setText(R.id.tv_temp, "B肥流量");
                 helper.setText(R.id.tv_unit, "单位：L/s");
                 helper.setText(R.id.tv_data, "1.3");
-                iv_icon.setImageResource(R.mipmap.tushi);
             } else if (helper.getLayoutPosition() == 4) {
                 helper.setText(R.id.tv_temp, "C肥流量");
                 helper.setText(R.id.tv_unit, "单位：L/s");
                 helper.setText(R.id.tv_data, "1.2");
-                iv_icon.setImageResource(R.mipmap.tushi);
             } else {
                 helper.setText(R.id.tv_temp, "液位");
                 helper.setText(R.id.tv_unit, "单位：m");
                 helper.setText(R.id.tv_data, "1.5");
-                iv_icon.setImageResource(R.mipmap.tushi);
             }
         } else {
             if (helper.getLayoutPosition() == 0) {
@@ -102,16 +98,16 @@
 
         // The first matching test wins. Positions 0, 2 and 4 get param2, 3 gets param3, 5 gets
         // param4, 7 gets param1, and 1 fails every test and gets param8.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // A multiple of 8 is always even, so no position gets past the first test as one.
+        int position = helper.getLayoutPosition();
+        if (position % 2 == 0) {
             iv_bg.setBackgroundResource(R.mipmap.param2);
-        } else if (helper.getLayoutPosition() % 3 == 0) {
+        } else if (position % 3 == 0) {
             iv_bg.setBackgroundResource(R.mipmap.param3);
-        } else if (helper.getLayoutPosition() % 5 == 0) {
+        } else if (position % 5 == 0) {
             iv_bg.setBackgroundResource(R.mipmap.param4);
-        } else if (helper.getLayoutPosition() % 7 == 0) {
+        } else if (position % 7 == 0) {
             iv_bg.setBackgroundResource(R.mipmap.param1);
-        } else if (helper.getLayoutPosition() % 8 == 0) {
-            iv_bg.setBackgroundResource(R.mipmap.param5);
         } else {
             iv_bg.setBackgroundResource(R.mipmap.param8);
         }
